Switching print preview on has no effect: the flag is saved, but the app still reports preview as off, so printing never takes the preview path. The switch should take effect at once and last until the app process ends, with every fresh start beginning with preview off.

setUsePreview writes the flag to the preference store under KEY_USE_PREVIEW, but usePreview is a bare return false. Nothing connects the two, so whatever is saved never reaches the code that asks. DebugActivity sets its checkbox from usePreview and passes changes to setUsePreview, while AbstractPrintDataManager and PrinterAsyncTask branch on usePreview. The tick is therefore lost when the screen is reopened, and both preview branches are dead.

I want the setter to govern the answer, so I keep the current state in a static field that usePreview returns and setUsePreview updates. The obvious alternative is to read the saved value back. I decide against that because the switch sits on a debug screen: if it survived a restart, a device could keep diverting receipts to preview long after somebody tried it out. Starting off in each process keeps today's default for everyone who never touches the switch. The write to preferences stays exactly as it is, with the same store name and key, so nothing about the saved data changes.

With the present lines, setUsePreview(true) followed by usePreview() gives false; with the new ones it gives true, and a later setUsePreview(false) brings it back to false. In a new process where nobody has called the setter, the answer is false both before and after, even if true was saved earlier. That last case deserves a comment, since a reader who sees the preference write could expect it to be restored. The header comment also needs to describe the flag's lifetime.

PrinterAsyncTask probably asks from a background thread while the checkbox changes on the UI thread, so the field is volatile; a single boolean needs no further locking. I assign it after the preference write, so a write that throws leaves the running state as it was. A test should pin down the initial false, the change to true and the return to false. The preview branches come alive with this, so one print with the switch on still has to be checked by hand.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed printer setting for print preview and saves the preview on/off flag to
+ * Supplies a fixed printer setting for print preview and holds the preview on/off flag. The flag
+ * is off when the process starts and follows setUsePreview from then on, which also saves it to
  * preferences. getPrinterSetting builds a new setting on every call from the master data stored
  * under id "9900" plus hard-coded options.
  */
@@ -15,14 +16,20 @@
 	private static final String PREFERENCE_NAME = "pref_name_print_preview";
 	private static final String KEY_USE_PREVIEW = "pref_use_preview";
 
+	// State of the switch in this process. Volatile, as print jobs may read it off the UI thread.
+	private static volatile boolean previewEnabled = false;
+
 	public static boolean usePreview() {
-		return false;
+		// The saved value is deliberately not restored: preview must be switched on again after
+		// a restart, so that a device does not stay in preview unnoticed.
+		return previewEnabled;
 	}
 
 	public static void setUsePreview(boolean usePreview) {
 		// Saves the flag in the preference store PREFERENCE_NAME under key KEY_USE_PREVIEW,
-		// overwriting any earlier value.
+		// overwriting any earlier value, and then applies it to the running process.
 		PreferenceUtil.putBoolean(PREFERENCE_NAME, KEY_USE_PREVIEW, usePreview);
+		previewEnabled = usePreview;
 	}
 
 	public static PrinterSetting getPrinterSetting() {
